Background dimming on the success dialog does not behave. The dim is applied through the host activity's window alpha, but nothing ever undoes it. When the dialog closes by a touch outside, by the back key or through dismiss, the screen behind it stays faded until some other code resets it. Dimming also crashes whenever the dialog was built with a wrapped context, such as a themed wrapper around an activity, instead of the activity itself. The fix is for dimming to reach the activity behind such wrappers and for the previous alpha to come back whenever the dialog closes.

The dialog offers backgroundAlpha(float) so a caller can fade the screen behind it. The method casts mContext straight to Activity, reads that window's attributes, overwrites lp.alpha and writes them back. The only thing this class runs when the dialog closes is the OnDismissListener set in getPop, and that listener just calls popWindow.dismiss() again. That call achieves nothing, because the dialog has already been dismissed by the time the listener runs. So once a caller dims the background, the dialog itself never restores it.

This matters because of how the dialog is set up. setCanceledOnTouchOutside(true) lets the user close it without going through any code the caller controls, and the back key does the same. A caller that dims with backgroundAlpha(0.5f) and then restores with backgroundAlpha(1f) after its own mPop.dismiss() only covers that one route. After a touch outside, the activity stays at 0.5 and looks faded or half gone. The one place that runs on every kind of close is the dismiss listener, so the restore belongs there.

The second problem is the cast. The existing comment already says this throws ClassCastException for any Context that is not an Activity. A Dialog needs an activity window token to show at all, so in practice mContext is either the activity or something wrapped around it, such as a ContextThemeWrapper. The wrapped case is legitimate, since the dialog would show fine, yet it crashes as soon as the caller asks for dimming. Walking down ContextWrapper.getBaseContext() until an Activity turns up handles both cases. The loop works because Activity is itself a ContextWrapper, so the check inside the loop catches the plain activity on the first pass. If no activity is found, the honest thing to do is to leave the window alone and return, rather than throw. I will rewrite the comment on backgroundAlpha so it no longer promises the exception.

For the restore I want the value that was in place before this dialog first dimmed, not a hard-coded 1f. An activity might run with its own alpha, and forcing it to fully opaque would be a new bug. I will keep two fields: mAlphaChanged, and mOriginalAlpha, which is captured only on the first backgroundAlpha call, or the first after a restore. Later calls, for example a caller animating 0.8 then 0.5, keep the first captured value. restoreBackgroundAlpha does nothing unless mAlphaChanged is set. It clears the flag before touching the window, so a second dismiss notification cannot restore twice, and the next dim captures a fresh original.

I considered another approach: having the class's own dismiss() restore the alpha directly. But dismiss() is only one of three ways the dialog closes, and the listener already exists and fires for all of them. Putting the restore in onDismiss replaces the useless re-dismiss with something useful and covers touch-outside and back-key closes for free.

There is an ordering detail. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). A caller that calls mPop.dismiss() and then backgroundAlpha(1f) itself will therefore see its own call run first, and my restore run afterwards. In the normal case the restore writes back the same opaque value the caller just set. The flag is still true at that point, because backgroundAlpha does not clear it, so the restore does run, but the result is the same window state. I will not try to guess whether the caller's alpha matches the original by comparing floats. That would be fragile and buys nothing.

Example one: the dialog is built with an Activity, the window alpha is 1.0, and the caller calls backgroundAlpha(0.5f) and showAtLocation, then the user taps outside. Today the activity stays at 0.5. With the change, mOriginalAlpha becomes 1.0 on the first call, onDismiss calls restoreBackgroundAlpha, and the window goes back to 1.0 with mAlphaChanged false. Example two: the dialog is built with a ContextThemeWrapper whose base is the activity, and the caller calls backgroundAlpha(0.5f). Today that throws ClassCastException on the cast. With the change, findActivity unwraps one level, finds the activity, and dims it to 0.5.

The edge cases are these. A context with no activity anywhere in the chain, such as the application context, makes backgroundAlpha a silent no-op and leaves the flag unset, so restore does nothing either. A dialog that is never dimmed gets a dismiss listener that does nothing. Reshowing the same instance after a restore records a new original, because the flag was cleared. Nothing about showAtLocation, the window height handling, isShowing or the public dismiss() changes. CommitReturnActivity's pattern of checking isShowing and then calling dismiss keeps working exactly as it does now.

The work comes down to one new import for ContextWrapper, the two tracking fields, the listener body, a rewritten backgroundAlpha with its restore counterpart, and a small private unwrapping helper at the end of the class. All of it serves the single goal of making the dim reliable and reversible.

A test should dim to 0.5 through an Activity-backed instance and cancel the dialog as a touch outside would, then check that the window alpha returns to its starting value after the dismiss message is processed. It should repeat this with a ContextThemeWrapper around the activity and confirm that no exception is raised and the dim lands on the activity. It should also confirm that an instance built from an application context can call backgroundAlpha without throwing and without a later dismiss changing anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,9 @@
     private TextView mTvDismiss;
     private Data mBean;
     private ClearEditText mEditEditor;
+    // Window alpha of the host activity before backgroundAlpha first changed it; restored on dismiss.
+    private float mOriginalAlpha;
+    private boolean mAlphaChanged;
 
     /**
      * res is a drawable resource id passed to ImageLoader.loadDrawable. height goes straight into
@@ -86,7 +90,8 @@
         popWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                popWindow.dismiss();
+                // Runs for dismiss(), back key and touch outside alike, so the dim never outlives the dialog.
+                restoreBackgroundAlpha();
             }
         });
     }
@@ -116,12 +121,37 @@
      * @param f f
      */
     public void backgroundAlpha(float f) {
-        // Casts the context to Activity, so this throws ClassCastException for any other Context;
-        // alpha runs from 0 (transparent) to 1 (opaque).
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
+        // Looks for the Activity behind the context, unwrapping ContextWrappers; does nothing if
+        // there is none. alpha runs from 0 (transparent) to 1 (opaque). The alpha in place before
+        // the first call is put back when the dialog is dismissed.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!mAlphaChanged) {
+            mOriginalAlpha = lp.alpha;
+            mAlphaChanged = true;
+        }
         lp.alpha = f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 关闭弹窗时恢复背景透明度
+     */
+    private void restoreBackgroundAlpha() {
+        if (!mAlphaChanged) {
+            return;
+        }
+        mAlphaChanged = false;
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
@@ -165,4 +195,17 @@
     public void dismiss() {
         this.popWindow.dismiss();
     }
+
+    /**
+     * Returns the Activity the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
